At full bias the blended placeable always comes to rest with half its height above the row's top edge, so a container that clips its children cuts it off. Let callers choose to have it finish flush with the top edge, leaving existing callers' layouts unchanged.

The vertical position of the held placeable blends between two targets. The first is centred in the band or pinned to the top padding, depending on config.centered. The second is always -(placeable.height / 2), which puts the upper half of the placeable above y = 0. That suits a row whose outline runs through the placeable, but in a parent that clips to its bounds the top half is lost, and the constructor accepts nothing that would change it.

I want this to be a choice made per layout, so I add a boolean, keepInsideRow, next to bias. Putting it on AlignedRowConfig would also be possible, but that type probably serves measuring too, and the choice only affects one target in place. Clamping the blended result at zero would be simpler but worse: the placeable would travel at its old speed and then stop dead partway through the animation. Replacing the target itself keeps the motion spread over the whole range of bias. The existing constructor signature stays and passes false, so current callers keep the half-height overlap.

Take a contentHeight of 56, a centred placeable 16 high and a linear blend. The first target is 20. Today the second is -8, so bias 1 gives y = -8 and bias 0.5 gives 6. With the flag set the second target is 0, so bias 1 gives 0 and bias 0.5 gives 10. At bias 0 both give 20. An odd height such as 17 still yields -8 without the flag, because the integer division is untouched.

The flag governs only the end of the blend: a placeable taller than the band still starts at a negative y when centred. Whether the other slots leave room for a placeable resting fully inside the row still has to be checked by whoever turns this on. A test should pin y at bias 0 and 1 for both flag values, and confirm that the shorter constructor behaves as false. Since the local no longer always holds half a height, I rename it to edgeOffset and bring the comment above it into line.

@@ -26,8 +26,17 @@
     public final Placeable prefixPlaceable;
     public final RequestFactory scope;
     public final float bias;
+    /**
+     * When true, the vertical blend of the held placeable ends at the row's top edge instead of
+     * half the placeable's height above it.
+     */
+    public final boolean keepInsideRow;
 
     public AlignedRowLayout(AlignedRowConfig config, int width, int totalWidth, Placeable startPlaceable, Placeable endPlaceable, Placeable middlePlaceable, Placeable suffixPlaceable, Placeable contentPlaceable, ObjectRef measureHolder, Placeable trailingPlaceable, Placeable mainPlaceable, Placeable prefixPlaceable, RequestFactory scope, float bias) {
+        this(config, width, totalWidth, startPlaceable, endPlaceable, middlePlaceable, suffixPlaceable, contentPlaceable, measureHolder, trailingPlaceable, mainPlaceable, prefixPlaceable, scope, bias, false);
+    }
+
+    public AlignedRowLayout(AlignedRowConfig config, int width, int totalWidth, Placeable startPlaceable, Placeable endPlaceable, Placeable middlePlaceable, Placeable suffixPlaceable, Placeable contentPlaceable, ObjectRef measureHolder, Placeable trailingPlaceable, Placeable mainPlaceable, Placeable prefixPlaceable, RequestFactory scope, float bias, boolean keepInsideRow) {
         this.config = config;
         this.width = width;
         this.totalWidth = totalWidth;
@@ -42,6 +51,7 @@
         this.prefixPlaceable = prefixPlaceable;
         this.scope = scope;
         this.bias = bias;
+        this.keepInsideRow = keepInsideRow;
     }
 
     @Override
@@ -78,13 +88,14 @@
         Placeable endPlaceable = this.endPlaceable;
         if (placeable != null) {
             // One end of the vertical blend, either centred or pinned to the top padding depending
-            // on config.centered; the other end is half the placeable's height above the top edge.
+            // on config.centered; the other end is half the placeable's height above the top edge,
+            // or the top edge itself when keepInsideRow is set.
             int centeredVertical = config.centered 
                 ? Math.round((contentHeight - placeable.height) / 2.0f * 1.0f) 
                 : paddingTopPx;
             
-            int halfHeightOffset = -(placeable.height / 2);
-            int verticalAlignBias = MathUtils.lerpInt(this.bias, centeredVertical, halfHeightOffset);
+            int edgeOffset = this.keepInsideRow ? 0 : -(placeable.height / 2);
+            int verticalAlignBias = MathUtils.lerpInt(this.bias, centeredVertical, edgeOffset);
 
             float padStart = SizeModifiers.start(padding, layoutDirection) * density;
             float padEnd = SizeModifiers.end(padding, layoutDirection) * density;
